A parsed function node keeps its return type, its function hints and its implementation type, but nothing can read them back. Code that walks the tree cannot find out what a function returns or which type implements it. These three values should be readable like the other parts of the node.

The node has setters for `returnDataType`, `funcHintList` and `implementionType`, and the grammar actions probably fill them. Unlike the name, parameters, body parts, call spec and kind, these three fields have no getters. Once the parser has stored them, nothing outside the class can reach them again. The statement classes read everything they need through getters. For example, the PL/SQL create-function statement takes `getFunctionName()` and the body parts from the node. A later step that wants the declared return type, the hints, or the implementation type of a call-spec-style function has no way to get them.

I will add plain getters next to the existing setters: `getReturnDataType()`, `getFuncHintList()` and `getImplementionType()`. They return the stored fields unchanged, in the same style as `getCallSpec()` and `getExceptionClause()`. I keep the existing spelling `implementionType` so the getter matches the setter the grammar already calls. I considered fixing the spelling or exposing a combined view of the body, but both would rename or reshape things other files rely on. Plain getters close the gap without touching any caller.

Nothing else in the class changes. The setters, `kind`, and the body, block and statement fields behave exactly as they do now, and the existing calls from the reduce actions and statement classes compile as before. Each getter returns null when the parser never set that field, for example no implementation type on a function that has a normal body. The javadoc states this so callers know to check. A test should parse a function with a declared return type and check that `getReturnDataType()` returns the same `TTypeName` instance the parser passed in. It should also check that `getImplementionType()` stays null for a function with an ordinary body.

Take a function parsed with a `RETURN NUMBER` clause, so `setReturnDataType` probably receives a `TTypeName` for NUMBER. Today that object is stored and cannot be retrieved. With the getters, `getReturnDataType()` returns that same object. For a function whose parser path never calls `setImplementionType`, `getImplementionType()` returns null.

@@ -40,8 +40,19 @@
         this.returnDataType = returnDataType;
     }
 
+    /**
+     * The declared return type, or null if the parser did not set one.
+     */
+    public TTypeName getReturnDataType() {
+        return returnDataType;
+    }
+
     public void setFuncHintList(TDummyList funcHintList) {
         this.funcHintList = funcHintList;
+    }
+
+    public TDummyList getFuncHintList() {
+        return funcHintList;
     }
 
     /**
@@ -92,6 +103,13 @@
         this.implementionType = implementionType;
     }
 
+    /**
+     * The implementation type given instead of a body, or null if the function has none.
+     */
+    public TObjectName getImplementionType() {
+        return implementionType;
+    }
+
     public void setBody(TParseTreeNode body) {
         this.body = body;
     }
